The sleep-timer dialog always proposes 30 minutes when no timer is running, so the host cannot offer a different starting length, such as the one the user chose last time. It should be possible to give the dialog a starting length before it opens. Hosts that never do this should still see 30 minutes with the first preset checked.

When the service has no countdown, initLayout takes the else branch. It sets _countDownTime to DEFAULT_SET_TIMER and moves the seek bar there. It then always checks _radioBtnTimer1. That check fires onCheckedChanged, which writes SET_TIMER_1 back into _countDownTime, so the starting value is fixed at 30 whatever the host might want. The dialog has setters for the service and the callback, but none for the initial length.

I will add a public setter that stores a starting length in minutes. It defaults to DEFAULT_SET_TIMER and is clamped to MIN_SET_ALARM..MAX_SET_ALARM, the same bounds both seek bar handlers enforce. The else branch then uses that value. Replacing only the DEFAULT_SET_TIMER assignment is not enough, because the unconditional _radioBtnTimer1.setChecked(true) would overwrite it with 30. So the branch has to check the preset whose SET_TIMER_n equals the chosen length, and check none when no preset matches. Leaving the group cleared is safe: the clearCheck just before it fires onCheckedChanged with no matching button, so hasChanged stays false. I am not touching the running branch. There, the remaining time from the service is the right value to show.

Existing hosts never call the new setter, so the stored value stays 30. That equals SET_TIMER_1, so preset 1 is still checked and nothing a caller sees changes. The setter has to be called before the dialog is created, like setMediaPlayerService, and its comment says so. Values below 1 or above 120 are clamped rather than rejected. This matches how a seek bar release at 0 already becomes 1 minute.

Some examples. Today every fresh open with no timer running shows 30 minutes with preset 1 checked. With the setter given 60, the seek bar goes to 60 and preset 2 is checked. Turning the switch on then starts 60*60*1000 = 3,600,000 ms. With 45, the seek bar shows 45, no preset is checked, and switching on starts 2,700,000 ms. With 0, the length becomes 1 minute. A test should cover the unset default, a preset match, a non-preset value and both clamps.

@@ -93,6 +93,21 @@
         _callBack = callback;
     }
 
+    private int _defaultTime = DEFAULT_SET_TIMER;
+
+    /**
+     * Minutes offered when no timer is running, clamped to MIN_SET_ALARM..MAX_SET_ALARM. Like
+     * setMediaPlayerService, it must be called before onCreateDialog runs.
+     */
+    public void setDefaultTime(int minutes) {
+        if (minutes < MIN_SET_ALARM) {
+            minutes = MIN_SET_ALARM;
+        } else if (minutes > MAX_SET_ALARM) {
+            minutes = MAX_SET_ALARM;
+        }
+        _defaultTime = minutes;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -175,12 +190,21 @@
             // turnOffAlarm does nothing here because _turnOn is already false, so no stop is sent
             // to the service.
             _swichTimer.setChecked(false);
-            _countDownTime = DEFAULT_SET_TIMER;
+            _countDownTime = _defaultTime;
             _seekBarTimer.setProgress(_countDownTime);
             _radioGroupTimer.clearCheck();
-            // Checking preset 1 fires onCheckedChanged, which sets 30 minutes and the seek bar; no
-            // timer starts because _turnOn is false.
-            _radioBtnTimer1.setChecked(true);
+            // Checking the matching preset fires onCheckedChanged, which sets the same minutes and
+            // the seek bar; no timer starts because _turnOn is false. A length that matches no
+            // preset leaves all four unchecked.
+            if (_countDownTime == SET_TIMER_1) {
+                _radioBtnTimer1.setChecked(true);
+            } else if (_countDownTime == SET_TIMER_2) {
+                _radioBtnTimer2.setChecked(true);
+            } else if (_countDownTime == SET_TIMER_3) {
+                _radioBtnTimer3.setChecked(true);
+            } else if (_countDownTime == SET_TIMER_4) {
+                _radioBtnTimer4.setChecked(true);
+            }
             _textViewCountDownTimer.setVisibility(View.GONE);
             _textViewCountDownTimer.setText(Utilities.minuteToTimer(_countDownTime));
         }
